The display-medal helper is harder to read than its job warrants. The code-to-catalog matching sits in a nested loop inside `resolveDisplayMedals`. An up-front guard on empty codes and an empty catalog only restates what the loop already produces. The getter re-checks for null on a domain field that is never null, and the long nested medal type name repeats throughout. I'd like the resolution logic flattened so each step reads on its own. Results must stay exactly the same: order, duplicates, dropped unknown codes, first-match-wins and the fallback.

Today `resolveDisplayMedals` does three things in one body. It rejects a null user. It walks the display codes, and for each non-empty code it scans `catalogMedals` in an inner loop, breaking on the first entry whose `medalCode` equals the code. If nothing was collected, it returns the stored `getDisplayMedals()` list, or a fresh empty list when that is null. Before the walk there is a guard: `displayCodes != null && !displayCodes.isEmpty() && !catalogMedals.isEmpty()`. The two inner concerns, "which catalog entry does this code name" and "turn a code list into medals", are tangled together with `continue`, `break` and comments explaining each.

The guard is the first thing I want to drop. It encodes no behaviour of its own. With an empty code list the walk collects nothing. With an empty catalog every inner scan finds nothing. In both cases `resolved` is empty, and the existing `!resolved.isEmpty()` check already sends control to the fallback. Only the null check on `displayCodes` actually prevents something, an iteration over null. So I keep that one and move it into the new mapping step. The comment "The catalog is tried only when there are codes and the catalog is non-empty" describes a branch that will no longer exist, so it goes too. It is replaced by a shorter note that missing codes or an empty catalog simply resolve to nothing.

I split the loop into two private helpers. `findCatalogMedal(String)` returns the first catalog entry with a matching code, or null for an empty or unknown code. It keeps the `TextUtils.isEmpty` test and the "first match wins" rule, now expressed as an early `return medal` instead of a `break`. `resolveFromCatalog(List<String>)` returns an empty list for null codes. Otherwise it maps each code through `findCatalogMedal`, adding the result when it is non-null, in code order. The public method then reads as: reject null user, resolve from catalog, return that if non-empty, otherwise fall back. The comments about order, duplicates and dropped codes move onto the mapping helper, where that behaviour now lives.

I considered folding the fallback into a helper as well, perhaps one that also absorbs the null-user case. That would push a null `UserInfo` into `resolveFromCatalog` via a ternary, and the early return is clearer as it stands. The fallback is only two lines and appears once, so I leave it inline. I also considered building a code-to-medal map in `updateCatalog` to avoid the linear scan. That changes how the catalog is stored and how duplicate codes in the catalog behave. A map built naively keeps the last entry, not the first. That is a behavioural risk this cleanup should not take, so the linear scan stays.

The nested type `DisplayConfigBean.ConfigBean.MedalsBean` is spelled out in the field, the public signature, the local lists and the loop variable. The helpers would add several more occurrences. Importing the nested type directly shortens all of them without changing any signature: the erased and declared types are identical, so callers still compile and receive the same list. The `DisplayConfigBean` import stays, since `updateCatalog` takes it as a parameter.

`getCatalogImgDomain` returns `catalogImgDomain != null ? catalogImgDomain : ""`. The field is private and initialised to `""`. `updateCatalog` resets it to `""` and otherwise assigns `configBean.imgDomain != null ? configBean.imgDomain : ""`, so it can never hold null. The second null-to-empty defaulting in the getter is dead, and the getter can return the field directly. Returning `""` after `updateCatalog(null)` still holds because the reset sets exactly that value.

A worked example: the catalog holds silver with code "S" and gold with code "G", and the user's codes are "S", "G", "S". Under the present lines the guard passes and the walk yields silver, gold, silver, which is returned. Under the new lines `resolveFromCatalog` maps each code through `findCatalogMedal` and yields the same three-element list in the same order, including the repeated silver.

A second example: the catalog is empty, the user's codes are "S", and the stored medals are a single `stored` entry. Today the guard fails on `catalogMedals.isEmpty()` and the method returns the stored list. With the new lines `findCatalogMedal("S")` scans nothing and returns null, so `resolved` is empty and the same stored list comes back. The same holds for an empty code list, for codes that are all null or empty strings, and for codes with no catalog match. A null `getDisplayMedals()` still becomes an empty list, and a null user still returns an empty list before any lookup.

Edge cases worth keeping in mind: a null element inside the code list is skipped by `TextUtils.isEmpty`, as before. A catalog with two entries sharing a code still returns the first, because the helper returns on the first match. The returned list is still a fresh `ArrayList` when resolution succeeds, and the stored list itself (not a copy) when falling back, exactly as now.

Tests should pin down the duplicate-and-order case, the fallback with no matches, the fallback when the catalog is empty but codes exist, and the null-user result. They should also check that `getCatalogImgDomain` is `""` after `updateCatalog(null)`. The existing assertions probably cover most of this already. A case with an unmatched code mixed among matched ones, and one with duplicate codes inside the catalog itself, would guard the two rules the helpers now carry.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.lorretec.lv.base.bean.DisplayConfigBean;
+import com.lorretec.lv.base.bean.DisplayConfigBean.ConfigBean.MedalsBean;
 import com.lorretec.lv.base.bean.UserInfo;
 
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
  */
 public final class DisplayMedalHelper {
 
-    private static List<DisplayConfigBean.ConfigBean.MedalsBean> catalogMedals = new ArrayList<>();
+    private static List<MedalsBean> catalogMedals = new ArrayList<>();
     private static String catalogImgDomain = "";
 
     private DisplayMedalHelper() {
@@ -24,7 +25,7 @@
      * Get the current catalog image domain URL.
      */
     public static String getCatalogImgDomain() {
-        return catalogImgDomain != null ? catalogImgDomain : "";
+        return catalogImgDomain;
     }
 
     /**
@@ -35,39 +36,21 @@
      * @param userInfo The UserInfo object containing display medal codes
      * @return List of MedalsBean
      */
-    public static List<DisplayConfigBean.ConfigBean.MedalsBean> resolveDisplayMedals(UserInfo userInfo) {
+    public static List<MedalsBean> resolveDisplayMedals(UserInfo userInfo) {
         if (userInfo == null) {
             return new ArrayList<>();
         }
 
-        // Try to resolve from display codes + catalog first
-        List<String> displayCodes = userInfo.getDisplayMedalCodes();
-        // The catalog is tried only when there are codes and the catalog is non-empty. Otherwise
-        // the result comes from the stored display medals.
-        if (displayCodes != null && !displayCodes.isEmpty() && !catalogMedals.isEmpty()) {
-            ArrayList<DisplayConfigBean.ConfigBean.MedalsBean> resolved = new ArrayList<>();
-            // The result follows the order of displayCodes. A code listed twice adds the same
-            // medal twice, and a code with no catalog entry is dropped.
-            for (String code : displayCodes) {
-                if (TextUtils.isEmpty(code)) {
-                    continue;
-                }
-                for (DisplayConfigBean.ConfigBean.MedalsBean medal : catalogMedals) {
-                    if (code.equals(medal.medalCode)) {
-                        resolved.add(medal);
-                        // The first catalog entry with a matching code wins.
-                        break;
-                    }
-                }
-            }
-            // If no code matched, the fallback is returned instead of an empty list.
-            if (!resolved.isEmpty()) {
-                return resolved;
-            }
+        // Try to resolve from display codes + catalog first. Missing codes or an empty catalog
+        // simply resolve to nothing, which leads to the stored display medals below.
+        List<MedalsBean> resolved = resolveFromCatalog(userInfo.getDisplayMedalCodes());
+        // If no code matched, the fallback is returned instead of an empty list.
+        if (!resolved.isEmpty()) {
+            return resolved;
         }
 
         // Fallback to UserInfo.getDisplayMedals()
-        List<DisplayConfigBean.ConfigBean.MedalsBean> fallback = userInfo.getDisplayMedals();
+        List<MedalsBean> fallback = userInfo.getDisplayMedals();
         return fallback != null ? fallback : new ArrayList<>();
     }
 
@@ -88,4 +71,37 @@
             catalogMedals.addAll(configBean.config.medals);
         }
     }
+
+    /**
+     * Map display codes to catalog medals. The result follows the order of the codes. A code
+     * listed twice adds the same medal twice, and a code with no catalog entry is dropped.
+     */
+    private static List<MedalsBean> resolveFromCatalog(List<String> displayCodes) {
+        List<MedalsBean> resolved = new ArrayList<>();
+        if (displayCodes == null) {
+            return resolved;
+        }
+        for (String code : displayCodes) {
+            MedalsBean medal = findCatalogMedal(code);
+            if (medal != null) {
+                resolved.add(medal);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Find the first catalog entry with the given code, or null for an empty or unknown code.
+     */
+    private static MedalsBean findCatalogMedal(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (MedalsBean medal : catalogMedals) {
+            if (code.equals(medal.medalCode)) {
+                return medal;
+            }
+        }
+        return null;
+    }
 }
